A scene frame draws its drawables strictly in the order they were added. A view that wants a backdrop behind its actors, or markers and highlights on top of them, has to arrange its own build code so those pieces are added at exactly the right moment. Adding an actor after an overlay hides the overlay. Frames should let a caller say which layer something belongs to: backdrop, normal scene content or overlay. Draw order should then follow the layer, and insertion order only within a layer. Existing plain adds must keep drawing exactly as they do now.

Today `SceneFrame` keeps a single `ArrayList<Drawable>`, and `add` appends to it. The class comment states the rule: draw order is insertion order, so later drawables paint over earlier ones. The renderer probably walks `drawables()` front to back, and the view builds frames through a sequence of `add` calls, including one per actor from `addActor`. Depth in the picture is therefore decided entirely by call order in whatever code assembles the frame. A highlight or label that must sit over every actor has to be added after the last actor. A backdrop has to be added before the first one. Nothing in the frame records that intent, so moving one `add` call silently changes what covers what.

What I want is a small notion of layers that lives in the frame itself. Each drawable carries an integer layer. The frame keeps its list sorted by ascending layer, and insertion order breaks ties within a layer. The existing one-argument `add` becomes an add to a default layer of 0. A frame built only with plain adds then has every entry at the same layer and draws in exactly the same order as before. That matters because the view's lambdas and the renderer's loop should not have to change at all.

I could instead sort the list lazily when `drawables()` is called, or hand out a sorted copy. The lazy version breaks the documented promise that `drawables()` is a live read-only view that later adds show through. A copy would break it too, and would allocate every frame. Keeping the backing list ordered at insertion time keeps that view honest, and the renderer keeps iterating the same list it iterates now. I store the layers in a parallel `List<Integer>` that is never decreasing, rather than wrapping each drawable in a record. Wrapping would force `drawables()` to build a mapped list instead of returning the plain list it returns today.

Insertion scans backwards from the end and stops at the first entry whose layer is not greater than the new one. Equal layers therefore stop the scan, which gives stable ordering: a new drawable goes after everything already in its layer. For the common case of adding to the highest layer present, including every default add in a frame that has no overlays, the scan stops immediately and the add is constant time, as it is today. A linear scan is enough for frames of a few dozen drawables. A binary search would cost more code than it saves here.

To give callers names to reach for, I add three public constants: `LAYER_BACKGROUND` at -100, `LAYER_DEFAULT` at 0 and `LAYER_OVERLAY` at 100. The gaps leave room for callers that need something in between. Any int is accepted, so custom layers work too. I also add `drawables(int layer)`, which returns the drawables of one layer in draw order. It is useful for a caller or a test that wants to check what ended up in the overlay. It returns a `List.copyOf` snapshot rather than a `subList` view, because a `subList` of an `ArrayList` turns invalid after the next structural change. That behaviour would surprise anyone holding on to the result. A layer with nothing in it yields an empty list.

Overloading `add` with `(int, Drawable)` does not disturb the existing lambda call sites. The arities differ, so `frame.add((ps, c) -> ...)` still resolves to the one-argument form with no ambiguity. The class comment and the comment in `drawables()` both describe pure insertion order today, and both become inaccurate, so I rewrite them to describe layer-then-insertion order. `markRendered`, `Rendered` and the projection are untouched.

Take an example. Add actor A with plain `add`, then overlay O with `add(LAYER_OVERLAY, O)`, then actor B with plain `add`. Under the current code the only possible calls are three appends, and the order is A, O, B, so B paints over the overlay. Under the new code the layers list goes from [0] to [0, 100]. The backward scan for B steps past 100 and stops at 0, so B lands at index 1. The order becomes A, B, O with layers [0, 0, 100]. Adding a backdrop G to `LAYER_BACKGROUND` afterwards scans all the way to index 0, giving G, A, B, O with layers [-100, 0, 0, 100]. `drawables(0)` then returns [A, B] and `drawables(50)` returns an empty list.

One behaviour stays as it is: adding to the frame while the renderer iterates `drawables()` still fails the iterator, exactly as the plain append did. Layers and drawables are always inserted at the same index, so the two lists cannot drift apart.

A test should pin down four things. A frame built only with one-argument adds keeps insertion order. Mixed layers come out ascending, with ties kept in insertion order, including an add to a lower layer after higher ones exist. The live view reflects later adds at their sorted position. `drawables(int)` returns exactly one layer's entries, and an empty list for an absent layer.

@@ -16,12 +16,22 @@
 
 /**
  * One stage: a projection plus an ordered list of drawables. Draw order is
- * insertion order; after a submission the pose is available from
- * {@link #rendered()}, and {@link Rendered#toGui} maps points into gui space.
+ * ascending layer, then insertion order within a layer; after a submission the
+ * pose is available from {@link #rendered()}, and {@link Rendered#toGui} maps
+ * points into gui space.
  */
 public final class SceneFrame {
+    /** Layer for backdrops that everything else paints over. */
+    public static final int LAYER_BACKGROUND = -100;
+    /** Layer used by {@link #add(Drawable)}. */
+    public static final int LAYER_DEFAULT = 0;
+    /** Layer for markers and highlights that paint over the scene. */
+    public static final int LAYER_OVERLAY = 100;
+
     private final SceneProjection projection;
     private final List<Drawable> drawables = new ArrayList<>();
+    /** Layer of each drawable, parallel to {@link #drawables} and never decreasing. */
+    private final List<Integer> layers = new ArrayList<>();
     /**
      * Null until markRendered is called for the first submission.
      */
@@ -35,14 +45,41 @@
         return projection;
     }
 
-    /** Appends in draw order; later drawables paint over earlier ones. */
+    /** Adds to the default layer; within it, later drawables paint over earlier ones. */
     public void add(Drawable drawable) {
-        drawables.add(drawable);
+        add(LAYER_DEFAULT, drawable);
+    }
+
+    /**
+     * Adds to the given layer. Lower layers draw first, so higher layers paint over them;
+     * within a layer, later drawables paint over earlier ones.
+     */
+    public void add(int layer, Drawable drawable) {
+        int index = drawables.size();
+        // Scan back past higher layers only; adds to the top layer stay constant time.
+        while (index > 0 && layers.get(index - 1) > layer) {
+            index--;
+        }
+        drawables.add(index, drawable);
+        layers.add(index, layer);
     }
 
     public List<Drawable> drawables() {
-        // A read-only live view; later adds show through it.
+        // A read-only live view in draw order; later adds show through it at their layer's position.
         return Collections.unmodifiableList(drawables);
+    }
+
+    /** A snapshot of one layer's drawables in draw order; empty if the layer holds none. */
+    public List<Drawable> drawables(int layer) {
+        int from = 0;
+        while (from < layers.size() && layers.get(from) < layer) {
+            from++;
+        }
+        int to = from;
+        while (to < layers.size() && layers.get(to) == layer) {
+            to++;
+        }
+        return List.copyOf(drawables.subList(from, to));
     }
 
     /** Pose from the most recent submission; null before the first frame. */
